Poster image addresses can only be built for a few fixed sizes, so any screen that knows how wide its picture will be still has to guess which size suits it. A wrong guess gives a blurred poster or a needlessly large download. Let callers state the width they need in pixels and get the smallest offered size that covers it, or the original when none does. Addresses from the existing builders must not change.

The URL builders each hard-code one size segment: thumbUrl uses w185, mediumUrl w342, largeUrl w780, and originalUrl takes the unscaled image. The choice between them is left to the caller, and nothing here helps with it. The widths exist only as digits inside string literals, so code holding a measured width in pixels has nothing to compare against. The trending, search result and poster selection screens all ask for mediumUrl, whatever width they end up drawing at. On a wide or dense display, 342 pixels is probably too few.

I want one more static builder, urlForWidth, which takes the path and the needed width and returns the address of the smallest size at least that wide. The comparison needs the widths as numbers, so I turn them into the constants THUMB_WIDTH, MEDIUM_WIDTH and LARGE_WIDTH and let the three existing builders compose their segment from them. Writing 185, 342 and 780 a second time in the new method would be shorter, but the numbers compared and the sizes requested could then drift apart. The method hands over to the existing builders, so the joining of server, segment and path stays where it is. I also considered choosing the size nearest to the requested width, but that can pick a narrower image and stretch it, which is the blur I want to avoid.

Take the path /abc.jpg and a slot 500 pixels wide. Today a caller that settles on mediumUrl gets the server address followed by /t/p/w342/abc.jpg, which is 158 pixels short. With urlForWidth the same slot gives /t/p/w780/abc.jpg after the server address. A slot of 1000 pixels goes past every scaled size and gives /t/p/original/abc.jpg. A direct call to mediumUrl still yields /t/p/w342/abc.jpg, because the constant is appended to a string and prints as the same digits.

The bounds are inclusive: a width of exactly 342 is fully covered by the medium size, while 343 moves up to the large one. Zero or a negative number falls through to the thumbnail. I prefer that to an exception, since a view that has not been laid out yet may well report zero, and a small picture is a harmless answer there; the comment on the method says so. The original may itself be narrower than the request, but nothing bigger is on offer. The path is still appended as is, so it needs its leading slash here too.

A test should pin each boundary from both sides: 185 and 186, 342 and 343, 780 and 781, along with zero. It should also check the full strings from the four existing builders, since three of them are now composed differently. No present caller has to change; moving a screen over to its measured width is a separate decision for that screen.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class PosterLoader {
+
+    // Widths in pixels of the scaled sizes that the URL builders ask the image server for.
+    private static final int THUMB_WIDTH = 185;
+    private static final int MEDIUM_WIDTH = 342;
+    private static final int LARGE_WIDTH = 780;
 
     private final TmdbApiClient api;
     private final Executor2 executor;
@@ -57,11 +62,11 @@
      * through w342 and w780 to the original size.
      */
     public static String thumbUrl(String url) {
-        return imageServer() + "/t/p/w185" + url;
+        return imageServer() + "/t/p/w" + THUMB_WIDTH + url;
     }
 
     public static String largeUrl(String url) {
-        return imageServer() + "/t/p/w780" + url;
+        return imageServer() + "/t/p/w" + LARGE_WIDTH + url;
     }
 
     private String posterFailedMessage(int showId) {
@@ -69,11 +74,28 @@
     }
 
     public static String mediumUrl(String url) {
-        return imageServer() + "/t/p/w342" + url;
+        return imageServer() + "/t/p/w" + MEDIUM_WIDTH + url;
     }
 
     public static String originalUrl(String url) {
         return imageServer() + "/t/p/original" + url;
+    }
+
+    /**
+     * The smallest size that is at least the given number of pixels wide, or the original when
+     * every scaled size is narrower. A width of zero or less gives the thumbnail.
+     */
+    public static String urlForWidth(String url, int widthInPixels) {
+        if (widthInPixels <= THUMB_WIDTH) {
+            return thumbUrl(url);
+        }
+        if (widthInPixels <= MEDIUM_WIDTH) {
+            return mediumUrl(url);
+        }
+        if (widthInPixels <= LARGE_WIDTH) {
+            return largeUrl(url);
+        }
+        return originalUrl(url);
     }
 
     private Response requestImages(int showId) throws java.io.IOException {
